The bridge tests pay a fixed 50 ms pause after every page call, even when the call's whole effect is the value it returns. The page-store test makes about ten such calls, and the window queries in the UI test do the same, so most of their running time is spent idle. Opening the login page also sleeps a fixed time rather than waiting only until the dialog is up. The suite should stop waiting where there is nothing to wait for. Every check must stay as strict as it is now, and the store checks should get tighter.

Every bridge call in this class goes through the local js wrapper, which calls app.js and then DemoDriver.settle(50). The class comment explains why: toasts, dialogs and page loads that a call posts to the UI must be in place before the assertions run. That reason holds for toast, copy, openNotice, close, loadUrl and the intent calls. It does not hold for calls whose effect is the value they hand back. getWindow and isLandScape answer with a JSON string and a boolean. saveData, getData, removeData and clearData answer true or the stored value. They still pay the same 50 ms.

The cost adds up in storeCalls. That test makes eight bridge calls, so it sleeps 400 ms on its own. The answers to those calls, such as true from saveData or "v2" from getData, reach the test through app.js, so the bridge method has probably run synchronously by the time app.js returns. openLoginPage, which all five tests use, has a second fixed wait: settle(50) after tapping yq_btn_login, and only then the check that a LoginDialog is showing. Just above it the same method already waits with DemoDriver.until on the init text, and that wait ends as soon as its condition holds.

I want a second way to call the bridge, named read, that returns app.js's answer and skips the settle. I will use it only where skipping the settle cannot make an assertion pass that would fail today. That rule decides every call site. A positive check that follows a read, such as "v1" being in web_gameStore right after saveData, can only fail sooner if the work were deferred, never pass wrongly. So those calls can move to read safely. A negative check is different. In the isolation part of storeCalls, the test saves and clears the page store named userbean and then asserts that the SDK's own uID is still "42". Had that call run without a wait, a deferred write to the wrong file would land after the assertion, and the assertion would pass when it should not. So saveData and clearData on userbean stay on js and keep their settle. The class comment should say this, so nobody moves them later.

In uiCalls the same rule keeps register on js, because the proxy count is read after the call and the listener may be called from posted work. loadUrl stays on js too. A bridge normally moves that call onto the UI thread, and the test reads the last loaded URL from the shadow WebView afterwards. Only getWindow and isLandScape move to read. Their assertions compare the returned value and nothing else.

For openLoginPage I replace the fixed settle with DemoDriver.until(() -> shown(LoginDialog.class) > 0, 5000), the same pattern and bound as the init wait above it. I keep the assertTrue after it unchanged. If until returns on timeout without throwing, the test still fails at the same place with the same check. When the dialog is already up, the wait ends at once instead of after 50 ms, and that happens in every test of the class.

I could have shortened settle inside js for every call, or made js look at the method name. A shorter settle would weaken the UI calls. Their waits exist because toasts and dialogs really are posted. A name switch inside js would hide which calls are synchronous, and it would not express the positive-versus-negative rule, since the same method, clearData, is safe to read in one place and not in another. A separate helper picked at each call site keeps that choice visible where the assertion is.

As for size: storeCalls moves from eight settled calls to two, saving 300 ms. uiCalls saves 100 ms on the two window queries. Each test saves up to 50 ms in openLoginPage. None of these numbers depend on the page. They follow from the 50 in settle.

Take saveData("gameStore", "k1", "v1") as an example. Today the test gets true, sleeps 50 ms, then reads "v1" from web_gameStore. With read it gets true and reads "v1" straight away. If the store write were ever made asynchronous, that check would fail loudly instead of passing. Take clearData("userbean") as a second example. It keeps its settle, so the "42" check still runs after any late work, exactly as it does today.

I also want the store test to say more than it does now. Right after saving k1, getData through the bridge should already return "v1", not only the SharedPreferences file. After clearData on gameStore, getData for k2 should fall back to "none". The first shows that the page reads its own write with no wait in between. The second shows that a cleared store answers with the caller's default, which today is checked only through getAll().isEmpty() on the native side.

The header comment currently says every call settles 50 ms. I will reword it to describe read, why negative checks keep the settle, and that openLoginPage waits only until the dialog is up. No other test, assertion or message text changes.

@@ -2,9 +2,11 @@
  * Opens the SDK's login page from MainActivity and drives its ws_android bridge through app.js.
  * Each test checks what the calls do on the device: toasts, the clipboard, window facts, URL
  * loading, notices, page stores, outgoing intents and saved pictures. openLoginPage leaves a
- * LoginDialog showing. The local js wrapper settles 50 ms after each call, so the dialogs and
- * toasts a call posts are in place before the assertions. shown() counts showing dialogs by class,
- * so tests compare counts before and after a call.
+ * LoginDialog showing, and waits only until that dialog is up. The local js wrapper settles 50 ms
+ * after each call, so the dialogs and toasts a call posts are in place before the assertions.
+ * Calls whose whole effect is their answer go through read, which skips that wait. A check that
+ * something did not change after a call stays on js, so that late work has had its time. shown()
+ * counts showing dialogs by class, so tests compare counts before and after a call.
  */
 package cn.tellevel.quyousdk;
 
@@ -50,7 +52,9 @@
         app.launch();
         DemoDriver.until(() -> app.info().startsWith("初始化成功"), 5000);
         app.tap("yq_btn_login");
-        DemoDriver.settle(50);
+        // Returns as soon as the dialog is up instead of sleeping a fixed time; the assertion
+        // below still fails if it never came.
+        DemoDriver.until(() -> shown(LoginDialog.class) > 0, 5000);
         assertTrue(DemoDriver.showingDialogs().stream().anyMatch(d -> d instanceof LoginDialog));
     }
 
@@ -65,6 +69,15 @@
         Object result = app.js(method, args);
         DemoDriver.settle(50);
         return result;
+    }
+
+    /**
+     * Calls the bridge and returns its answer without the 50 ms settle. Only for calls whose
+     * effect is the returned value, or a write that a following positive check reads back: if that
+     * work were ever deferred, the check fails instead of passing.
+     */
+    private Object read(String method, String... args) throws Exception {
+        return app.js(method, args);
     }
 
     private static long shown(Class<?> type) {
@@ -88,8 +101,8 @@
         assertEquals("QY-2024", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到粘贴板!", DemoDriver.toast());
         // getWindow answers with the page's size as a JSON string, here 300 by 300.
-        assertEquals("{\"width\":300,\"height\":300}", js("getWindow"));
-        assertEquals(true, js("isLandScape"));
+        assertEquals("{\"width\":300,\"height\":300}", read("getWindow"));
+        assertEquals(true, read("isLandScape"));
         js("register", "{}");
         assertEquals(1, registered[0]);
 
@@ -128,21 +141,28 @@
         // A page store maps to the SharedPreferences file named "web_" plus the store name, so
         // gameStore lands in web_gameStore.
         SharedPreferences store = app.activity.getSharedPreferences("web_gameStore", Context.MODE_PRIVATE);
-        assertEquals(true, js("saveData", "gameStore", "k1", "v1"));
-        assertEquals(true, js("saveData", "gameStore", "k2", "v2"));
+        // Store calls answer synchronously, so they go through read: every check that follows
+        // expects a change, and would fail rather than pass if the write came late.
+        assertEquals(true, read("saveData", "gameStore", "k1", "v1"));
+        // the page reads its own write back with no wait in between
+        assertEquals("v1", read("getData", "gameStore", "k1", "none"));
+        assertEquals(true, read("saveData", "gameStore", "k2", "v2"));
         assertEquals("v1", store.getString("k1", null));
-        assertEquals("v2", js("getData", "gameStore", "k2", "none"));
-        assertEquals(true, js("removeData", "gameStore", "k1"));
+        assertEquals("v2", read("getData", "gameStore", "k2", "none"));
+        assertEquals(true, read("removeData", "gameStore", "k1"));
         // getData returns its third argument when the key is absent, as here after removeData.
-        assertEquals("none", js("getData", "gameStore", "k1", "none"));
+        assertEquals("none", read("getData", "gameStore", "k1", "none"));
         assertEquals("v2", store.getString("k2", null));
-        assertEquals(true, js("clearData", "gameStore"));
+        assertEquals(true, read("clearData", "gameStore"));
         assertTrue(store.getAll().isEmpty());
+        // a cleared store answers with the caller's default through the bridge too
+        assertEquals("none", read("getData", "gameStore", "k2", "none"));
         // a page's stores are its own: the SDK's login store stays as the SDK wrote it
         SharedPreferences sdkStore = app.activity.getSharedPreferences("userbean", Context.MODE_PRIVATE);
         // commit writes synchronously, so the value is in place before the page saves and clears
         // its own store named userbean. By the "web_" prefix, that page store is a separate file
-        // from this one.
+        // from this one. These two calls keep js and its settle: the check after them expects no
+        // change, so any late write must have had its time before it runs.
         sdkStore.edit().putString("uID", "42").commit();
         js("saveData", "userbean", "uID", "999");
         js("clearData", "userbean");
